The copy and move actions query the pack database on whatever dispatcher their caller happens to use. If that scope runs on the main thread, the queries block the UI while the packs load. Starting either action should be safe from any scope, with the database work always kept off the main thread. All queries of one action should also concern the sticker that was current when it started. The dialogs and their conditions stay the same.

At present, run does its database work directly in the calling coroutine. It picks getStaticPacks or getAnimatedPacks by the sticker's animated flag, and for a move it also calls fetchPackById. Only the dialog part is wrapped in withContext(Dispatchers.Main). The file's header comment admits this by saying that the database calls run on the caller's dispatcher. The class therefore chooses the right thread for its UI but leaves the thread for its queries to chance.

Both the copy and the move listener launch run in the fragment's scope with an EmptyCoroutineContext, so neither of them chooses a dispatcher. Whether the queries block the UI depends entirely on how that scope is built, which still has to be checked. I could set a dispatcher at each launch, but every later caller would have to remember the same rule. The class that makes the queries is the better owner of it, so I wrap them in withContext(Dispatchers.IO). Dispatchers and withContext are already in use here, so no new import is needed, and run keeps its signature for the Java callers.

Switching dispatcher adds suspension points, and that exposes a second weakness. The present code reads fragment.viewModel.sticker again for each query: once for the animated flag, once for the candidate packs and once for the source pack. If the current sticker changes in between, the candidates and the source pack can belong to different stickers. I read the sticker once at the start, on the caller's dispatcher as today, and keep its packId and animated values in locals. Copying both values also covers the case where the sticker object itself is modified later.

Take an animated sticker in a pack with id 7, using a number only as an illustration, and a move started from a main-thread scope. Today getAnimatedPacks(7) and fetchPackById(7) are both called on the main thread. If the current sticker has switched to one from pack 9 before the second call, fetchPackById receives 9, and the deletion warning is decided by the wrong pack. With the new lines, both calls run on the IO dispatcher and both receive 7. For a copy of a static sticker from pack 7, getStaticPacks(7) is still the only query, but it now runs on the IO dispatcher.

I keep the source pack lookup inside the move branch, because only a move can empty the pack and a copy should not pay for that query. Null handling stays as it is: a null packDao still throws when the candidates are loaded, and the later lookup still uses a safe call, so a missing pack still leads straight to the dialog. The block that shows the dialogs on the main dispatcher needs no change, but the header comment becomes false and has to state the new rule.

A test should start run from a single-threaded dispatcher that stands in for the main thread and check that no DAO method is called on that thread, for both a copy and a move. Another should replace the view model's sticker while the candidate query is in progress and check that fetchPackById still gets the first sticker's packId. It is also worth pinning down that a copy never calls fetchPackById, and that animated and static stickers each reach their own query.

@@ -2,7 +2,8 @@
  * Loads candidate packs of the same kind as the current sticker, static or animated, then switches
  * to the main thread to show the copy or move dialog. For a move out of a pack whose count is
  * exactly one, it first shows a confirmation that the pack will be deleted. The database calls run
- * on the caller's dispatcher, and a null packDao throws.
+ * on the IO dispatcher, so run() may be started from any scope, the main thread included. The
+ * sticker is read once at the start, and a null packDao throws.
  */
 package app.sticker.ui
 
@@ -16,19 +17,24 @@
 
 class MoveCopyActionCoroutine(private val fragment: MyStickerDetailsFragment, private val action: Actions) {
     suspend fun run() {
-        val categories: List<StickerPack>
-        if (!fragment.viewModel.sticker.animated) {
+        // Read once, before the first suspension, so that all queries are about the same sticker.
+        val sticker = fragment.viewModel.sticker
+        val packId = sticker.packId
+        val animated = sticker.animated
+        // The queries may block, so they run on the IO dispatcher whichever scope started this.
+        val categories: List<StickerPack> = withContext(Dispatchers.IO) {
             val dao = fragment.database.packDao()!!
-            categories = dao.getStaticPacks(fragment.viewModel.sticker.packId)
-        } else {
-            val dao = fragment.database.packDao()!!
-            categories = dao.getAnimatedPacks(fragment.viewModel.sticker.packId)
+            if (animated) {
+                dao.getAnimatedPacks(packId)
+            } else {
+                dao.getStaticPacks(packId)
+            }
         }
         // The source pack is fetched only for a move, since only a move can empty it.
         if (this.action == Actions.MOVE) {
-            val database = fragment.database
-            val packDao = database.packDao()
-            val copyPack = packDao?.fetchPackById(fragment.viewModel.sticker.packId)
+            val copyPack = withContext(Dispatchers.IO) {
+                fragment.database.packDao()?.fetchPackById(packId)
+            }
             withContext(Dispatchers.Main) {
                 // A null pack or any count other than one goes straight to the dialog; a count of
                 // 1 shows the warning, while a count of 2 does not.
